The leave and delete league confirmation never tells its subscriber that it is over. If the user accepts, the action is emitted but the stream stays open. If the user backs out of the sheet, nothing arrives at all, so a caller cannot tell a refusal from a sheet that is still waiting. Unsubscribing has no effect on the sheet either, and it can still appear afterwards. The stream should complete once the sheet is gone: after the action on an accept, and without any item otherwise. Unsubscribing should close the sheet or stop it from appearing.

ConfirmAction treats the confirmation as something that can only be accepted. The click listener on confirmAcceptLabel calls obs.onNext(action) and cancels the sheet, and that is the only signal the subscriber ever receives. The header comment says as much: onCompleted is not called. LeagueSettingsActivity wraps this class in Observable.create and returns the result, so whoever subscribes there has no way to learn that the user declined.

The existing cancel listener does not help. It is attached to activity.confirmBottomSheet before the delayed block assigns a new BottomSheetDialog to that property, so it lands on the previous sheet, or on nothing when the property is null. The sheet the user actually sees has no listener. Even on the right sheet, the listener would only call cancel on a dialog that is already being cancelled. The root cause is that the dialog is created 100 ms after the listeners are wired, and everything goes through a shared mutable property in the meantime.

I therefore create the dialog at the start, as a local sheet, and let every listener capture it. The content, the window settings and show() stay in the delayed block, so the 100 ms pause before the sheet appears remains. The block still assigns activity.confirmBottomSheet, because other code in the activity may read it. One consequence is that the BottomSheetDialog constructor now runs on the thread that subscribes. That is probably the main thread already, since call works directly on the activity's views, but it is worth checking at the subscription site.

For the completion signal I prefer a dismiss listener to a cancel listener. Dialog.cancel() also dismisses, so the accept click, the back button, a tap outside and a swipe all arrive there, and so does a plain dismiss() from elsewhere. It is also the only place that completes the stream. Calling onCompleted in the click handler as well would risk a second terminal event when the dismissal follows, and not every operator's inner subscriber tolerates that. The isUnsubscribed check keeps the listener quiet when the sheet closes because the subscriber has left.

Take a delete action that the user dismisses with the back button. Under the present lines the subscriber receives nothing and the subscription stays open. Under the new lines it receives onCompleted and no item. If the user accepts instead, the present lines deliver onNext(action) and then silence, while the new ones deliver onNext(action) followed by onCompleted. The order is safe because the click handler emits before it calls sheet.cancel(), and the dismiss listener runs only after that call.

Unsubscribing needs its own handling. Today, a subscriber that leaves 40 ms after subscribing still gets a sheet at 100 ms, because nothing removes the posted callback. I keep that callback in a named Runnable, so that a subscription added to obs can pass it to removeCallbacks and then dismiss the sheet. The order matters here: the callback must be posted before the teardown is added. If obs is already unsubscribed, add runs the teardown at once, and in the reverse order the callback would be posted after the cleanup and the sheet would still open.

The teardown also runs in cases where there is nothing left to do. With an operator such as take(1), onNext itself unsubscribes, so the sheet is dismissed inside the click handler and the following sheet.cancel() finds it closed. After a normal completion, removeCallbacks and dismiss() have no work left. Dismissing a dialog that was never shown is harmless too. If confirmAcceptLabel is null, nothing can be emitted, as before, but closing the sheet now at least ends the stream.

Tests should pin down four sequences: accept gives the action and then exactly one completion, cancelling gives a completion with no item, unsubscribing before 100 ms means the sheet never shows, and unsubscribing while it is open closes it without a terminal event. Existing subscribers should be checked for anything that relies on the stream staying open, since completion is a visible change for them.

@@ -2,8 +2,9 @@
  * Shows the leave or delete confirmation sheet and emits the action once the user accepts. It
  * fills the activity's shared confirm icon, description and accept label for the action type. It
  * then wires the accept click to push the action to the subscriber and close the sheet. After a
- * 100 ms delay it builds a fresh BottomSheetDialog around the confirm layout and shows it.
- * onCompleted is not called here, so the subscription stays open after an accept.
+ * 100 ms delay it puts the confirm layout into a fresh BottomSheetDialog and shows it. The stream
+ * completes once the sheet is gone, with or without an accept. Unsubscribing closes the sheet, or
+ * keeps it from appearing if the delay has not run out yet.
  */
 package com.cyderel.spirefit.activities
 
@@ -15,6 +16,7 @@
 import com.cyderel.spirefit.components.utilities.DrawableGenerator
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 internal class ConfirmAction(private val activity: LeagueSettingsActivity, private val action: ActionFlowContainer) : Observable.OnSubscribe<ActionFlowContainer> {
     override fun call(obs: Subscriber<in ActionFlowContainer>) {
@@ -32,39 +34,45 @@
             else -> {}
         }
 
-        activity.confirmBottomSheet
-                ?.setOnCancelListener { activity.confirmBottomSheet?.cancel()
+        // Created before the delay so that the listeners below refer to this subscription's sheet.
+        val sheet = BottomSheetDialog(activity, R.style.BottomSheetDialog)
+
+        // Every way of closing the sheet ends up here, so only this listener completes the stream.
+        sheet.setOnDismissListener {
+            if (!obs.isUnsubscribed) {
+                obs.onCompleted()
+            }
         }
 
-        // Accept emits the action, then cancels whichever sheet the activity holds at click time.
+        // Accept emits the action, then cancels the sheet, which completes the stream.
         // If the label is null, this subscription can emit nothing.
         activity.confirmAcceptLabel
                 ?.setOnClickListener {
             obs.onNext(action)
-            activity.confirmBottomSheet
-                    ?.cancel()
+            sheet.cancel()
         }
 
-        activity.mainUi
-                .coordinatorLayout
-                .postDelayed({
+        val showSheet = Runnable {
             (activity.confirmBottomLayout
                     ?.parent as? ViewGroup)
                     ?.removeAllViews()
 
-            activity.confirmBottomSheet = BottomSheetDialog(activity, R.style.BottomSheetDialog)
-            activity.confirmBottomSheet
-                    ?.window
-                    ?.setWindowAnimations(R.style.BottomSheetAnimations)
-            activity.confirmBottomSheet
-                    ?.window
-                    ?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.confirmBottomSheet
-                    ?.setContentView(activity.confirmBottomLayout)
-            activity.confirmBottomSheet
-                    ?.setCancelable(true)
-            activity.confirmBottomSheet
-                    ?.show()
-        }, 100)
+            activity.confirmBottomSheet = sheet
+            sheet.window?.setWindowAnimations(R.style.BottomSheetAnimations)
+            sheet.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            sheet.setContentView(activity.confirmBottomLayout)
+            sheet.setCancelable(true)
+            sheet.show()
+        }
+
+        val coordinatorLayout = activity.mainUi.coordinatorLayout
+        coordinatorLayout.postDelayed(showSheet, 100)
+
+        // Added after posting: if obs is already unsubscribed, this runs at once and must find
+        // the callback in order to remove it.
+        obs.add(Subscriptions.create {
+            coordinatorLayout.removeCallbacks(showSheet)
+            sheet.dismiss()
+        })
     }
 }
